The first test ends by checking that CityParkingConfig.cityFullName holds 福州市. That field is a static, so it keeps whatever an earlier test or test class left in it. The check can pass even if the violation flow never set the city. The test should start from a cleared city, so a pass means the Fuzhou violation flow really produced the value the agent list reads. The field should be put back afterwards, so other tests are not disturbed.

The first test goes from the violation list to the detail screen, then to the map, then back to the agent button. Its last assertion compares CityParkingConfig.cityFullName with "福州市". The comment above that assertion says the agent list reads the city from this static field, so the assertion is meant to show that the Fuzhou plate put the right city there. Nothing in the test gives the field a known starting value, though. Robolectric isolates framework state between tests, but application statics loaded through the sandbox class loader are probably shared across tests that use the same configuration. A value written by an earlier test, in this class or another one, survives into this test.

That makes the check hollow. Suppose another test has already left "福州市" in the field and this flow stops writing it, or writes it at the wrong time. The assertion still sees "福州市" and passes. The reverse can also happen: whether the field is right at the moment of the check would depend on test order rather than on this flow. A check whose result rests on leftover global state does not pin down anything.

The fix is to clear the field before each test and restore it afterwards. I prefer a @Before/@After pair over clearing it inline in the first test. Inline clearing would have to happen before Vio.open(), and I don't know which screen in the flow writes the city. Clearing at the very start covers every point in the flow. A pair also lets me save the previous value and restore it in @After, so this class leaves the field as it found it for other classes. The second test gets the same clean start for free. For the assignment to compile, the field has to be a non-final static; the comparison with a string literal suggests it is a plain String. The @Before and @After annotations need new imports from org.junit. The comment in the first test currently says of the city only that it is read from the static field. I extend it to say the field starts cleared, so it explains why the value means something.

Here is an example. Say an earlier test leaves cityFullName as "福州市", and the violation flow writes nothing. Under the present lines the final assertEquals compares "福州市" with "福州市" and passes. Under the new lines @Before sets the field to null first, the flow writes nothing, and the assertion compares "福州市" with null and fails, which is correct. When the flow does write "福州市", both versions pass.

No existing check is loosened. The only new behaviour the tests show is the reset and the restore. What the test now pins down is that opening plate 12345's violation and following it to the agent button leaves "福州市" in the field, starting from null.

@@ -22,6 +22,8 @@
 import com.telveren.ecar.activity.ViolationListActivity;
 import com.telveren.ecar.intent.bean.CityParkingConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,24 @@
 	private static boolean placed(ECarMapActivity map) {
 		MapView view = map.findViewById(R.id.bmapView);
 		return view.getOverlays().size() == 1 && view.getOverlays().get(0) instanceof PoiOverlay;
+	}
+
+	/** The city CityParkingConfig held before the test, put back once the test is done. */
+	private String savedCity;
+
+	/**
+	 * CityParkingConfig.cityFullName is static and outlives a single test. Clear it, so that a
+	 * city seen in a test was written by that test's own flow and not left over from another.
+	 */
+	@Before
+	public void clearCity() {
+		savedCity = CityParkingConfig.cityFullName;
+		CityParkingConfig.cityFullName = null;
+	}
+
+	@After
+	public void restoreCity() {
+		CityParkingConfig.cityFullName = savedCity;
 	}
 
 	@Test
@@ -66,7 +86,8 @@
 		assertTrue(AppHost.runUntil(() -> placed(map), 5000));
 
 		// back returns to the detail screen. Its agent button opens the agent list marked
-		// "violation", and the city is read from the static CityParkingConfig field.
+		// "violation", and the city is read from the static CityParkingConfig field. clearCity
+		// emptied that field before the test, so the city checked here was set by this flow.
 		AppHost.back(info).findViewById(R.id.btn_to_illegaAgen).performClick();
 		IllegalAgentActivity agents = AppHost.await(IllegalAgentActivity.class, 5000);
 		assertEquals("violation", agents.getIntent().getStringExtra("mark"));
